When a customer search fails, the screen has no way to find out: the failure is only logged and the list may be cleared, which looks the same as a search with no matches. Let the screen observe the failure message and whether it came from a new search or from loading more. An old failure must disappear once another request starts. List behaviour and existing calls stay unchanged.

When a customer search fails, searchCustomerInfo builds the text "searchCustomerInfo failed:" plus the message and then calls customerAdapter.finishLoading. The callback there clears the list when it reports no more data. Nothing in that branch reaches the screen as a failure, so a user who sees an empty list cannot tell a broken request from a plate number that matches nobody. The view model knows the difference at this point and drops it.

I want to publish the failure as observable state instead of adding an error callback parameter to searchCustomerInfo. The isLoadingMore parameter shows that the function serves both new searches and page loads, and a callback given to the first call would have to be stored somewhere to be available for later pages. The activity calls searchCustomerInfo() with no arguments, and with a StateFlow that call compiles and behaves as it does today. The activity still has to collect the new state before a user sees anything, which is a separate step in that class.

The state holds a small CustomerSearchFailure value with the message and isLoadingMore. The flag matters because the two cases probably need different presentation: a failed new search can leave an empty list, while a failed page load more likely calls for a short hint below the rows already loaded. Take the search text "A123" and a response that fails with the message "timeout". Under the present lines the only trace of the cause is the text "searchCustomerInfo failed:timeout". Under the new lines customerSearchFailure also becomes CustomerSearchFailure("timeout", false), or CustomerSearchFailure("timeout", true) if the failing request was for a further page. If the response carries no message, the message is an empty string, so the screen can choose its own wording instead of showing the word "null".

The state goes back to null right after the keyword is assigned, so every new request starts without an old error. This also matters for repeated failures: a StateFlow ignores a value equal to its current one, and without the reset a second identical failure would change nothing. Blank search text returns before the reset. No request is made in that case, so the last failure stays, and the comment there says the current list stays as well. One limit remains: if an older request fails after a newer one has started, its failure is still published. The existing finishLoading call has no check for that case either, so I leave request ordering alone here.

A test should pin down that the state is null initially, that a failed new search and a failed page load give the right message and flag, and that a missing message becomes an empty string. It should also check that the next non-blank search resets the state before its response arrives, and that a blank search leaves it untouched. The finishLoading call keeps its argument and its callback, so the list is handled as before.

@@ -25,6 +25,9 @@
 import com.belberio.lib.utils.extensions.collectIn
 import app.page.fillGroups
 import app.work.api.HouseWorkApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -74,12 +77,32 @@
     }
 
 
+    /**
+     * Describes a failed customer search. message is empty when the response carries none, and
+     * isLoadingMore tells a failed load-more request from a failed fresh search.
+     */
+    data class CustomerSearchFailure(
+        val message: String,
+        val isLoadingMore: Boolean
+    )
+
+    private val _customerSearchFailure = MutableStateFlow<CustomerSearchFailure?>(null)
+
+    /**
+     * Failure of the latest customer search, or null if there is none. It is reset to null
+     * whenever a new request starts.
+     */
+    val customerSearchFailure: StateFlow<CustomerSearchFailure?> =
+        _customerSearchFailure.asStateFlow()
+
     fun searchCustomerInfo(isLoadingMore: Boolean = false) {
         val searchPhoneOrPlateNumber = StringUtils.nullToEmpty(plateNumber.value)
         // With blank search text no request is made, and the current list stays as it is.
         if (searchPhoneOrPlateNumber.isEmpty()) return
 
         customerAdapter.keyword = searchPhoneOrPlateNumber
+        // The reset also lets two equal failures in a row reach observers as separate changes.
+        _customerSearchFailure.value = null
 
         // A fresh search restarts paging from the first page and turns off load-more while that
         // page is requested; load-more calls keep the current page position.
@@ -102,6 +125,10 @@
                     Logger.error(
                         "RecordSearchViewModel",
                         "searchCustomerInfo failed:${it.message}"
+                    )
+                    _customerSearchFailure.value = CustomerSearchFailure(
+                        message = it.message.orEmpty(),
+                        isLoadingMore = isLoadingMore
                     )
                     // Passing !isLoadingMore tells finishLoading whether this was a first search;
                     // when the callback reports no more data, the list is cleared.
